The permission dialog stays open while the user visits settings, but on return it shows the same list even if some permissions were just granted. The list should show only what is still missing, so the user can see what is left to allow.

Each row is inflated, filled with the group's icon and label, added to `permission_layout` and then left alone. Apart from setting up the two buttons, `onResume` only calls `completeIfGranted`, which acts when every permission is granted. A user who grants some but not all therefore comes back to an unchanged list, with nothing to say which entries still need attention. Nothing on the row records which permission it stands for, so there is also no way to find it again later.

I tag each row with its permission name and, on every resume, set its visibility from `ContextCompat.checkSelfPermission`. Filtering while the rows are built would be shorter, but it would only be right for the first show, because the dialog stays open across the trip to settings. Dimming granted rows would also work, but a screen reader would probably still announce them as if they were pending. Hiding a row rather than removing it lets it come back if the permission is missing on a later resume.

Suppose the list holds CAMERA and READ_CONTACTS and the user grants only CAMERA. Today both rows are still there on return. With the change the CAMERA row becomes `GONE` and the READ_CONTACTS row stays `VISIBLE`. If both are granted, I leave the rows as they are, because `completeIfGranted` runs straight afterwards and the list should not go blank while the dialog closes or if no listener is set.

A lookup that throws `NameNotFoundException` ends the loop, so some permissions may have no row, and the refresh has to skip those. If every missing permission lacks a row, the list can end up empty. I accept that, since showing only granted entries would be misleading. Labels come from the permission's group, so granting one of two permissions in a group leaves one of two alike rows, which is still correct. A test should grant one permission of several, resume, and check that only its row is gone and that no completion result is delivered. The header comment also needs to mention the hiding.

@@ -4,7 +4,7 @@
  * and addPermissionItems and adds Settings and Cancel buttons; it cannot be cancelled. Results go
  * to the listener in the arguments Bundle. Settings reports BUTTON_POSITIVE and leaves the dialog
  * open, and Cancel reports BUTTON_NEGATIVE and dismisses. Each onResume reports result_code 0 and
- * dismisses once every permission is granted.
+ * dismisses once every permission is granted; until then it hides the rows of granted ones.
  */
 package com.samsung.android.samsungpass.ui.dialog;
 
@@ -100,6 +100,8 @@
 				TextView description = permissionItemView.findViewById(R.id.permission_popup_desctiption);
 				image.setImageResource(permission.icon);
 				description.setText(permission.loadLabel(packageManager));
+				// The tag lets showOnlyMissingPermissions find the row again.
+				permissionItemView.setTag(permissionItem);
 				layout.addView(permissionItemView);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -144,9 +146,26 @@
 			});
 		}
 		
+		showOnlyMissingPermissions();
+		
 		// Runs on every resume, including the first show and each return from settings, so
 		// granting everything there closes the dialog with no further tap.
 		completeIfGranted();
+	}
+	
+	private void showOnlyMissingPermissions() {
+		// With nothing missing the rows stay as they are, so the list is never blanked on closing.
+		if (contentView == null || isAllPermissionsGranted()) {
+			return;
+		}
+		for (String permission : PermissionHelper.PERMISSIONS) {
+			View row = contentView.findViewWithTag(permission);
+			// A permission whose lookup failed in addPermissionItems has no row.
+			if (row != null) {
+				boolean granted = ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+				row.setVisibility(granted ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 	
 	private void completeIfGranted() {
